The coin manager screen lists every coin the user has, and the only way to find one is to scroll. With a long coin list, turning a single coin's wallet visibility on or off becomes tedious. The list should be searchable: given a query, only coins whose name or title contains it (ignoring case) are shown, and a blank query shows them all again. A query should survive data reloads. Flipping a switch in a filtered list must still change the right coin. The position reported to the screen must still point at that coin in the list the screen supplied.

Today the adapter maps rows straight onto the list handed to update. getItemCount returns 0 while list is null and list.size() otherwise. onBindViewHolder reads list.get(position). The switch listener in each ViewHolder reads getAdapterPosition(), writes isChecked ? 1 : 0 into list.get(position), and passes that same position to mOnItemChangedListener. A row position and a list index are therefore the same number everywhere, and nothing lets the screen show only part of the list.

The activity that owns this adapter builds it with a context, sets an OnItemChangedListener, and calls update(mList). It keeps mList itself, so it probably treats the reported position as an index into mList, for example to find the coin that changed and save it. This matters for any filtering. The simplest way to filter would be to hand update a smaller list, or to copy the matching coins into a second list that onBindViewHolder reads. Either way, the reported positions would then index the copy, and the activity would change the wrong coin in mList. So the filter has to live inside the adapter, and the adapter has to translate rows back to indices in the original list before it reports anything.

I am keeping a list of integer indices into list, called visibleIndexes, in list order, plus the lower-cased query in filterQuery. A single private helper, toListIndex, turns a row position into a list index. Binding and the switch listener both go through it, so there is one mapping and no chance of two code paths disagreeing. When no filter is set, visibleIndexes is null and toListIndex returns the position unchanged. getItemCount then still returns list.size(), read live from the list.

That null state is deliberate. With an empty query, the adapter behaves exactly as it does now, even if the activity changes mList and refreshes the adapter without calling update again. If I always kept a snapshot of indices, an unfiltered list would stop following such changes, and that would be a silent difference for the existing caller. The snapshot exists only while a query is active.

The public entry point is setFilter(String). It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. It treats null like an empty string, rebuilds the indices and calls notifyDataSetChanged. update also rebuilds the indices, so a query typed into a search field keeps applying when fresh coin data arrives. rebuildVisibleIndexes handles a null list by leaving an empty index list, so a filter set before the first update shows nothing, just as the unfiltered adapter shows nothing before update.

Matching checks getName() and getTitle(), the two texts the row already shows in title and fullTitle, so the user searches what they can see. Both are probably Strings, since they go straight into setText. I still guard each against null before lower-casing, because a coin without a title should simply fail to match rather than crash the filter. The test is contains on the lower-cased text. Prefix-only matching would miss queries that target a coin's title partway through.

For an example, say list holds three coins with names "ABC", "XYZ" and "ABD". Today there is no way to narrow the rows. Three rows appear, and flipping the switch in row 2 sets the show value of list.get(2) and reports 2. With setFilter("ab"), filterQuery becomes "ab" and visibleIndexes becomes [0, 2], so getItemCount returns 2. Row 1 binds list.get(2), the "ABD" coin. Flipping that row's switch gives getAdapterPosition() 1, which toListIndex maps to 2. The adapter writes into list.get(2) and reports 2, the same number an unfiltered flip of that coin reports. With setFilter("  ") the trimmed query is empty, visibleIndexes returns to null, and all three rows come back.

The switch listener keeps its NO_POSITION and null-list guard, and it gains a bounds check on the mapped index. While a filter is active, visibleIndexes is a snapshot. If the owner shrinks the list and refreshes the adapter without calling update, an old index could point past the end. In that case, dropping the flip is better than throwing from inside a touch callback. In the unfiltered case the index equals the adapter position, which RecyclerView keeps within getItemCount, so the extra check changes nothing there.

A recycled holder still works as before. The listener is attached once in the constructor and resolves its row at flip time. Because the row now goes through toListIndex, the holder reports the coin it currently shows, not the one it showed when it was created. I am rewording that constructor comment so it says coin instead of row.

The OnItemChangedListener interface keeps its name and signature, so the activity's anonymous implementation compiles unchanged. I am adding a short doc comment to onItemChanged. It states that the argument is the coin's index in the list handed to update, not the row on screen. That distinction only becomes visible once filtering exists, and whoever wires a search box to setFilter needs to know it. The file header and the class doc also change: they currently say the listener is told "the position", which becomes ambiguous, and neither mentions the filter.

There are things I am leaving alone. Theme-dependent icon selection, the rule that any non-zero show value checks the switch, the 1/0 write-back and the layout ids all stay as they are. I am also not adding a "no results" state inside the adapter. An empty filtered list just yields 0 rows, and an empty view is the activity's concern. New imports are java.util.ArrayList for the index list and java.util.Locale for case folding, both standard library.

A test should pin down several things. An empty or null query gives exactly list.size() rows in list order. A query matches case-insensitively on either name or title, and a null title does not throw. A filter set before update applies once update delivers data. A query persists across a second update call. A flip in a filtered row writes to, and reports, the underlying list index; in the example above, row 1 under "ab" reports 2. Clearing the query restores live tracking of the list's size.

@@ -2,7 +2,9 @@
  * Binds a coin list handed to update into RecyclerView rows: an icon that follows the theme, the
  * coin name, its title and a show switch. The list field is shared. onBindViewHolder reads it to
  * draw each row, and each holder's switch listener writes the new show value back into the same
- * objects before telling the optional listener the position. Nothing appears until update is
+ * objects before telling the optional listener the coin's index in that list. An optional filter
+ * narrows the rows to coins whose name or title holds a query; rows are then mapped back to list
+ * indices so the reported index never depends on the filter. Nothing appears until update is
  * called, since the count stays 0 while the list is null.
  */
 package com.ralrinia.app.adapter;
@@ -23,11 +25,14 @@
 import com.ralrinia.app.util.AppTheme;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's coins, each with a switch for showing it in the wallet. Flipping a switch stores
- * the new show value (1 shown, 0 hidden) on the coin and reports the coin's position.
+ * the new show value (1 shown, 0 hidden) on the coin and reports the coin's index in the list
+ * handed to update. setFilter narrows the rows to coins whose name or title holds a query.
  */
 public class ManagerCoinsAdapter extends RecyclerView.Adapter<ManagerCoinsAdapter.ViewHolder> {
 
@@ -37,11 +42,23 @@
      */
     private List<GetUserCoinsTask.CoinBean> list;
     /**
+     * Trimmed, lower-cased query from setFilter; empty when every coin is listed.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into list of the coins matching filterQuery, in list order; null while no filter
+     * is set, so rows then map one to one onto list and follow its size live.
+     */
+    private List<Integer> visibleIndexes;
+    /**
      * Optional; when null, a flip is still stored on the coin but nobody is told.
      */
     private OnItemChangedListener mOnItemChangedListener;
 
     public interface OnItemChangedListener {
+        /**
+         * @param position the coin's index in the list handed to update, not its row on screen
+         */
         void onItemChanged(int position);
     }
 
@@ -58,7 +75,49 @@
      */
     public void update(List<GetUserCoinsTask.CoinBean> data) {
         list = data;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coins whose name or title contains the query, ignoring case. A null or
+     * blank query shows every coin again. The query is kept across later calls to update.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterQuery.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetUserCoinsTask.CoinBean coin) {
+        return containsQuery(coin.getName()) || containsQuery(coin.getTitle());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the index of its coin in list.
+     */
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -68,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetUserCoinsTask.CoinBean coin = list.get(position);
+        GetUserCoinsTask.CoinBean coin = list.get(toListIndex(position));
         // The dark theme takes the black icon, and any other theme takes the normal one.
         ImageLoader.getInstance().displayImage(AppTheme.DARK == Config.getInstance().getThemePreference()
                 ? coin.getBlackIcon() : coin.getIcon(), holder.coinImage);
@@ -80,7 +139,10 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? list.size() : visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +158,8 @@
             fullTitle = itemView.findViewById(R.id.fulltitle_textview);
             showSwitch = itemView.findViewById(R.id.show_switch);
             // The listener is set once per holder, so the position is read at flip time with
-            // getAdapterPosition rather than fixed at bind time; a recycled holder reports the row
-            // it shows now.
+            // getAdapterPosition rather than fixed at bind time, then mapped through the filter;
+            // a recycled holder reports the coin it shows now.
             showSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void OnCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -108,9 +170,14 @@
                     if (position == RecyclerView.NO_POSITION || list == null) {
                         return;
                     }
-                    list.get(position).setShow(isChecked ? 1 : 0);
+                    int index = toListIndex(position);
+                    // A filtered snapshot can outlive a list that shrank without update.
+                    if (index >= list.size()) {
+                        return;
+                    }
+                    list.get(index).setShow(isChecked ? 1 : 0);
                     if (mOnItemChangedListener != null) {
-                        mOnItemChangedListener.onItemChanged(position);
+                        mOnItemChangedListener.onItemChanged(index);
                     }
                 }
             });
